The confirmation dialog for device commands closes itself after five seconds, but nothing on screen tells the user. Someone who pauses to read the question can watch it vanish without knowing why, and no command is sent. The dialog should show how many seconds are left, for example on the "Нет" button. The five-second limit and the rest of the behaviour stay as they are.

Today the activity builds the dialog, shows it, and starts a java.util.Timer that runs a single TimerTask after 5000 ms. That task calls alertDialog.dismiss(), cancels its own timer and calls finish(). Nothing changes on screen during those five seconds, so the timeout cannot be seen. The task is also scheduled no matter what happens: if the user taps "Да" or "Нет" after one second, the timer still fires later and dismisses and finishes an activity that is already gone. That is harmless, but pointless.

Showing a countdown means the dialog has to update once a second, and it has to do that on the UI thread, because Button.setText must not be called from the Timer's background thread. One fix would keep the Timer and wrap each update in runOnUiThread, but that needs two threads to stay in step for something this small. Instead I am dropping Timer and TimerTask and using an android.os.Handler created in onCreate, which binds it to the main looper. One Runnable reposts itself with postDelayed(this, 1000), writes "Нет (n)" on the negative button, and counts down. When the count reaches zero it does what the old task did: alertDialog.dismiss() and finish(). The button comes from alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE) after show(), because AlertDialog only creates its buttons once it is shown. I still guard against null. The imports change to match: Handler and Button come in, and java.util.Timer and TimerTask go out.

As for edge cases, the Runnable checks alertDialog.isShowing() at the start of each tick and stops reposting once the dialog is gone. If the user answers, presses back or touches outside, the existing listeners finish the activity and the next tick simply ends the chain. So there is no stray dismiss, unlike the old timer. The seconds are a local final value of 5, so the total time before auto-dismiss is the same as the old 5000 ms. The header comment about a five-second timer stays correct.

Here is an example with a guard action and path /a/Car/disable. Today the dialog shows "Car" with "Отключить охрану?", the buttons read "Да" and "Нет", and after 5000 ms it closes without warning. With the change, the negative button reads "Нет (5)" right after show(), then "Нет (4)" at one second, and so on to "Нет (1)" at four seconds. At five seconds the dialog is dismissed and the activity finishes. If the user taps "Нет" while it reads "Нет (3)", the activity finishes at once, and the next tick sees the dialog is not showing and stops.

A test should check the button text on the first tick and after advancing the main looper by one second. It should check that the dialog is gone and the activity is finishing after five seconds. It should also check that tapping "Да" mid-countdown starts WidgetService exactly once, with no later tick running.

@@ -11,11 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ConfirmationDialogActivity extends Activity {
 
@@ -85,16 +84,29 @@
 
     final AlertDialog alertDialog = builder.create();
     alertDialog.show();
-    // If the user does not answer, the timer dismisses the dialog after 5000 ms and stops its own
-    // thread.
-    final Timer t = new Timer();
+    // If the user does not answer, the dialog is dismissed after autoDismissSeconds. The "Нет"
+    // button shows the seconds left, so the user sees that the dialog is about to close.
+    final int autoDismissSeconds = 5;
+    final Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    final Handler handler = new Handler();
 
-    t.schedule(new TimerTask() {
+    handler.post(new Runnable() {
+      private int secondsLeft = autoDismissSeconds;
+
+      @Override
       public void run() {
-        alertDialog.dismiss(); // when the task active then close the dialog
-        t.cancel(); // also stop the timer thread
-        finish();
+        if (!alertDialog.isShowing())
+          return; // the user already answered or the dialog was closed otherwise
+        if (secondsLeft <= 0) {
+          alertDialog.dismiss(); // time is up, close the dialog
+          finish();
+          return;
+        }
+        if (negativeButton != null)
+          negativeButton.setText("Нет (" + secondsLeft + ")");
+        secondsLeft--;
+        handler.postDelayed(this, 1000); // next tick in one second
       }
-    }, 5000); // after 5 seconds the task will be active.
+    });
   }
 }
